A screen that sends a follow request before it registers its FollowDataListener never hears back through that listener. If it first queries a follow status and registers afterwards, every later follow action or list request still goes out with no listener attached, for as long as the view model lives, so the UI can stay out of step. Requests made after registration should report to the registered listener, whatever was requested earlier. Requests already sent before registration may stay as they are. Screens that register first, or never register, should see no difference.

The trouble is a matter of order. Each of the four request methods checks whether mDataFetcher is null and, if so, builds a FollowDataFetcher from whatever mDataListener holds at that instant. From then on the null check fails, so the same fetcher serves every call. The listener is captured once, by the first request, and no request looks at mDataListener again. The class comment even admits this and asks callers to register before the first request.

That rule is easy to break without noticing. getMasterStatusRequest and getBatchStatusRequest take their own callback, so they look independent of the shared listener, and it is natural to query a status early and register later. Yet either one builds the shared fetcher with a null listener, and operation and getAttentionListRequest, which take no callback and so depend on the shared listener, inherit it. Nothing signals the mistake at the point where it is made.

Take a concrete sequence: getMasterStatusRequest("42", callback), then the first observeFollowListListener, then operation("42", "1", "7", 1). Under the present lines the first call finds mDataFetcher null and builds a fetcher, call it F1, with null. Registration sets mDataListener to L, the value observe returns. The operation call finds F1 in place and goes through it, so its result has only the null listener to go to. With the new lines the first call also builds F1 and remembers null as the listener it was built with. When operation runs, that remembered null differs from L, so a second fetcher F2 is built with L and the operation goes through F2. A following getAttentionListRequest finds L on both sides and reuses F2.

The condition I want is therefore that the fetcher in use was built with the current listener, not merely that a fetcher exists. I keep the listener used at construction in mFetcherListener next to mDataFetcher, and let one private method, fetcher(), check both and build when needed. All four request methods have to go through it, because any of them may be the first to run after a registration; leaving one with the old null check would keep the fault alive on that path.

A smaller option is to set mDataFetcher to null on the first registration. That would work too, but it spreads the rule: registration would have to know about the fetcher's lifetime, while the build condition stayed repeated in four places. Comparing where the fetcher is built keeps the pairing of fetcher and listener in one spot. Handing the new listener to the existing fetcher would be another route, but it needs a setter on FollowDataFetcher, which is a wider change than this problem calls for. Always building a fresh fetcher per request would also be correct, but it throws away the sharing that the present code clearly intends.

The comparison is by reference, which is what I want: the question is whether this is the same listener object, not an equal one. Later registrations go through observeRepeat together with the stored object and, as the comment there says, only the first one sets the field. So mDataListener changes at most from null to L in ordinary use, and the fetcher is rebuilt at most once. If no listener is ever registered, null equals null after the first build and a single fetcher with a null listener is kept, exactly as now. If registration comes first, the first request builds with L and nothing is rebuilt.

The replaced fetcher may still have a request under way. I leave it alone: a status query carries its own callback as an argument, so that should still be answered through F1, though whether F1 keeps any other state worth carrying over is something to check in FollowDataFetcher. An operation sent before registration still has no listener to report to. Replaying it would risk performing the follow action twice, so I only promise delivery for requests made after registration and say so in the class comment.

The public signatures stay as they are, so the callers need no change. ClayInteractionTile and TrendsDetailFragment use a status query, the listener and operation on one view model, which is precisely the mix where order matters. The class comment and the remark about which fetchers receive the stored object both have to be reworded, since the first would be false and the second is too broad for a fetcher built early.

A test should pin down the sequence above by checking that the fetcher handling operation was constructed with the registered listener, and repeat it with each of the other request methods as the first call after registration. It should also confirm that registering first, registering a second observer, and never registering each leave one fetcher in use across several requests.

@@ -1,9 +1,10 @@
 /*
  * Exposes follow actions and follow-status queries to the UI. A caller registers a
- * FollowDataListener first. Each request method then lazily builds one shared FollowDataFetcher
- * and forwards its arguments to it. The fetcher keeps the listener field's value from the moment
- * it is built. Register before the first request, because a listener registered later never
- * reaches an already built fetcher.
+ * FollowDataListener, normally first. The request methods share one lazily built
+ * FollowDataFetcher and forward their arguments to it. A fetcher keeps the listener field's value
+ * from the moment it is built, so a fetcher built before the first registration is replaced by
+ * the next request after it. Requests sent before that registration stay with the old fetcher
+ * and do not report to the listener.
  */
 package com.ralrobex.common.interact.follow.vm;
 
@@ -19,14 +20,15 @@
     private static final String TAG = "MyCollectionViewModel";
     private FollowDataListener mDataListener;//数据通知
     private FollowDataFetcher mDataFetcher;//数据获取
+    private FollowDataListener mFetcherListener;//创建mDataFetcher时使用的监听
 
     /**
      * 关注列表监听
      */
     public void observeFollowListListener(LifecycleOwner owner, FollowDataListener listener) {
         // Only the first registration sets the field, from the value observe returns. Later
-        // registrations go through observeRepeat together with that stored object, which all
-        // fetchers receive.
+        // registrations go through observeRepeat together with that stored object, which every
+        // request made from then on reports to.
         if (mDataListener == null) {
             mDataListener = observe(owner, listener, FollowDataListener.class);
         } else {
@@ -38,42 +40,41 @@
      * 关注操作
      */
     public void operation(String id, String type, String position, int offset) {
-        if (mDataFetcher == null) {
-            // Shared by all four request methods, so whichever runs first creates it, with the
-            // listener known at that moment.
-            mDataFetcher = new FollowDataFetcher(mDataListener);
-        }
-        mDataFetcher.operation(id, type, position, offset);
+        fetcher().operation(id, type, position, offset);
     }
 
     /**
      * 查询单个媒体账号关注状态
      */
     public void getMasterStatusRequest(String id, FollowDataFetcher.GetFollowStatusListener listener) {
-        if (mDataFetcher == null) {
-            mDataFetcher = new FollowDataFetcher(mDataListener);
-        }
-        mDataFetcher.getMasterStatusRequest(id, listener);
+        fetcher().getMasterStatusRequest(id, listener);
     }
 
     /**
      * 批量查询媒体号关注状态
      */
     public void getBatchStatusRequest(List<String> ids, FollowDataFetcher.GetBatchStatusListener listener) {
-        if (mDataFetcher == null) {
-            mDataFetcher = new FollowDataFetcher(mDataListener);
-        }
-        mDataFetcher.getBatchStatusRequest(ids, listener);
+        fetcher().getBatchStatusRequest(ids, listener);
     }
 
     /**
      * 获取媒体账号关注列表
      */
     public void getAttentionListRequest(String groupId, String type, String position, int offset) {
-        if (mDataFetcher == null) {
+        fetcher().getAttentionListRequest(groupId, type, position, offset);
+    }
+
+    /**
+     * 获取与当前监听一致的数据获取对象
+     */
+    private FollowDataFetcher fetcher() {
+        // Shared by all four request methods. A fetcher cannot change its listener, so one that
+        // was built before the first registration is replaced here.
+        if (mDataFetcher == null || mFetcherListener != mDataListener) {
             mDataFetcher = new FollowDataFetcher(mDataListener);
+            mFetcherListener = mDataListener;
         }
-        mDataFetcher.getAttentionListRequest(groupId, type, position, offset);
+        return mDataFetcher;
     }
 
 
